The company-type picker can lose or mangle a selection it was given. If the caller passes values with stray spaces, such as "5, 7", only 5 gets checked and confirm silently drops 7. Empty segments and repeated values are not cleaned up either. Worse, if the user confirms before the options arrive, or after the request has failed, the screen returns an empty string and wipes out the caller's earlier selection. The picker should read "keyContent" tolerantly and return clean, comma-joined values without repeats. Confirming with no options loaded should hand back what it was given, not an empty selection.

Today `content` is taken straight from the "keyContent" extra. When that extra is absent, `getStringExtra` gives null, and `content` stays null until confirm or the read-back before a reload overwrites it. When the options arrive, `content.split(",")` is compared with `value.equals(item.getValue())`, so each piece must match an option's value exactly, character for character. On confirm, `content` is reset to "" and rebuilt only from the checked rows in `hangyeAdapter.getDatas()`. After that the trailing comma is cut off and the result is returned.

That last step causes the worst case. The rebuild looks only at the rows the adapter holds. Until `onSucceed` has run, and for good whenever the request fails or returns a status other than 1, the adapter is empty. In that state confirm returns an empty string. Suppose a user opens the picker with "5,7" selected and taps the confirm button before the list shows up. The caller gets "" back and clears a selection the user never touched. The code already knows about this state. `onActivityResult` refuses to rebuild `content` from an empty adapter, and its comment says so. Confirm simply lacks the same guard.

The second weakness is the input format. A hand-built or concatenated value like "5, 7" splits into "5" and " 7", and " 7" never equals "7". So only option 5 is checked, and confirm then returns "5". The picker has quietly dropped a value the caller asked for. Empty segments like "5,,7" are harmless for matching but show that nothing cleans the input. Repeated values are not collapsed either. If two options share the value 5, confirm builds "5,5". An option whose value is null is written out as "null".

I want one place that defines what a clean value list is. `content` is then always in that form, whether it comes from the extra, from confirm, or from the read-back before a reload. A static `normalizeContent` does this. It splits on commas, trims each piece, skips empty pieces, and keeps only the first occurrence of each value, in order. Null or blank input gives "". I collect into an `ArrayList` with a `contains` check rather than a set. The lists are a handful of values long, `ArrayList` is already imported, and the order the caller gave is kept. Joining goes through `TextUtils.join`, which belongs to the same `TextUtils` the file already uses for `isEmpty`.

The option side needs the same treatment, or trimmed input could still miss an option whose value carries whitespace. A small `optionValue` helper reads `item.getValue()` as an `Object`. It gives "" for null and a trimmed string otherwise. Reading it as an `Object` keeps the helper independent of the exact return type of `getValue`. Matching in `onSucceed` then compares each normalized value with `optionValue(item)`. For ordinary data this gives the same result as before, because an untrimmed value equals its trimmed form.

Confirm and the read-back in `onActivityResult` both built the list the same way, with a `content +=` loop. I move that into one `collectCheckedValues` method. It walks the adapter rows, skips unchecked rows and rows with an empty value, drops repeats, and joins with commas. This removes the trailing-comma trimming, because no trailing comma is produced. The read-back before a reload used to leave "5,7," in `content`. Splitting that worked, but only because Java drops trailing empty strings. Now it leaves "5,7".

Confirm gets the same guard as `onActivityResult`. It rebuilds `content` only when the adapter holds rows, and otherwise returns `content` as it stands. Since `content` is normalized from the start, that value is never null. So a caller that passed nothing still gets "" back, exactly as today. I considered keeping values that are absent from a loaded list, merging them into the result. That would change what confirm means once options are shown: unchecking would no longer remove them. That goes beyond this edge case, so I leave it out.

I considered fixing the matching alone and leaving confirm as it is. The empty-adapter case does not depend on the format of the input at all, though, and it is the one that destroys data. I also considered disabling the confirm button until the list loads. That would leave the user stuck after a failed request, with no way out except back. Returning the untouched selection is the answer that matches what the user saw.

Some comments become false and need mending. The file header says confirm joins the checked values and returns them, and now it mentions the no-options case. The field comment on `content` now states that the value is trimmed, free of empty and repeated entries, and never null. The `TextUtils.isEmpty` comment in `initView` no longer needs to explain a missing extra. The matching comment in `onSucceed` notes the trimming. The "5,7," example moves into the javadoc of `collectCheckedValues`, with the new result.

Here is what a caller would notice, with the same values before and after. For "5, 7" with options 5 and 7, both are checked now instead of only 5, and confirm returns "5,7" instead of "5". For "5,7" confirmed before the list arrives, the result is "5,7" instead of "". For two checked options that both carry value 5, the result is "5" instead of "5,5". For a checked option with a null value, "null" is no longer written. The ordinary case is unchanged: clean "5,7" with both options checked still comes back as "5,7", and no extra still comes back as "". The extra name and the comma format stay the same, so the existing `startActivityForResult` caller works unchanged.

A test should pin down several cases. `normalizeContent(" 5,,7,5 ")` should give "5,7", and both null and "" should give "". It should also check that confirm with an empty adapter returns the passed values. A match should succeed when an option's value has surrounding spaces. Finally, `collectCheckedValues` should skip unchecked rows and rows without a value, write each value once, and give "" when nothing is checked.

@@ -2,8 +2,9 @@
  * Requests the options of one filter category from GET_SAIXUAN and shows them in a four-column
  * grid through HangyeSingleSecondAdapter. Options are matched by value, not by title: the values
  * in content are checked as the options arrive, and confirm joins the checked values back into
- * content and returns them. When a tag-adding screen returns, the current checks are read back
- * into content before the options are requested again, so they are restored on the reloaded list.
+ * content and returns them, or returns content as it came when no option has arrived yet. When a
+ * tag-adding screen returns, the current checks are read back into content before the options are
+ * requested again, so they are restored on the reloaded list.
  */
 package com.solbevel.youcai.activity;
 
@@ -48,8 +49,9 @@
      */
     private int categoryId;
     /**
-     * Comma-separated option values. They are set from the extra, rebuilt on confirm and before a
-     * reload, and used to check options when they arrive.
+     * Comma-separated option values, trimmed, without empty or repeated entries and never null.
+     * They are set from the extra, rebuilt on confirm and before a reload once options are loaded,
+     * and used to check options when they arrive.
      */
     private String content = "";
 
@@ -62,7 +64,9 @@
     @Override
     protected void initView() {
         setStatusAndNavBarColor(R.color.white);
-        content = getIntent().getStringExtra("keyContent");
+        // The extra may be missing or hand-built, so it is trimmed, and empty or repeated values
+        // are dropped before anything is matched against it.
+        content = normalizeContent(getIntent().getStringExtra("keyContent"));
         categoryId = getIntent().getIntExtra("category", 0);
         if (categoryId == 3156) {
             setTitleText("请选择企业类型");
@@ -82,8 +86,7 @@
             }
         });
         hangyeAdapter = new HangyeSingleSecondAdapter(this);
-        // TextUtils.isEmpty also covers a missing extra, so the adapter only gets content that has
-        // text.
+        // content is never null here, so the adapter only gets content that has values.
         if (!TextUtils.isEmpty(content)) {
             hangyeAdapter.setContent(content);
         }
@@ -112,15 +115,15 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
-                // Each value from content checks every option with an equal value; for example,
-                // "5,7" checks the options valued 5 and 7. A failed request or a status other than
-                // 1 leaves the current list as it is.
+                // Each value from content checks every option whose trimmed value is equal; for
+                // example, "5,7" checks the options valued 5 and 7. A failed request or a status
+                // other than 1 leaves the current list as it is.
                 if (result.getStatus() == 1 && result.getDs() != null) {
                     ArrayList<SortItem> ds = result.getDs();
                     if (!StringUtil.isEmpty(content)) {
                         for (String value : content.split(",")) {
                             for (SortItem item : ds) {
-                                if (value.equals(item.getValue())) {
+                                if (value.equals(optionValue(item))) {
                                     item.setChecked(true);
                                 }
                             }
@@ -140,16 +143,10 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_comfirm) {
-            content = "";
-            for (SortItem item : hangyeAdapter.getDatas()) {
-                if (item.isChecked()) {
-                    // For checked values 5 and 7 this builds "5,7,", and the trailing comma is cut
-                    // to return "5,7"; with none checked the result is an empty string.
-                    content += item.getValue() + ",";
-                }
-            }
-            if (content.endsWith(",")) {
-                content = content.substring(0, content.length() - 1);
+            // Until the options arrive, or when the request failed, nothing can have been
+            // unchecked, so the values passed in are returned instead of an empty selection.
+            if (!hangyeAdapter.getDatas().isEmpty()) {
+                content = collectCheckedValues();
             }
             setResult(RESULT_OK, new Intent().putExtra("keyContent", content));
             finish();
@@ -164,14 +161,52 @@
             // With no options loaded yet, content keeps the values passed in, so they still get
             // checked after the reload.
             if (!hangyeAdapter.getDatas().isEmpty()) {
-                content = "";
-                for (SortItem item : hangyeAdapter.getDatas()) {
-                    if (item.isChecked()) {
-                        content += item.getValue() + ",";
-                    }
-                }
+                content = collectCheckedValues();
             }
             getOptions();
         }
     }
+
+    /**
+     * Splits comma-separated values, trims each one and drops empty and repeated ones, keeping the
+     * first-seen order; a null or blank input gives an empty string. For example, " 5,,7,5 " gives
+     * "5,7".
+     */
+    private static String normalizeContent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (String value : raw.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * The option's value trimmed, or an empty string when it has none.
+     */
+    private static String optionValue(SortItem item) {
+        Object value = item.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the values of the checked options by commas. For checked values 5 and 7 this gives
+     * "5,7"; options without a value are skipped, a value checked twice appears once, and with
+     * none checked the result is an empty string.
+     */
+    private String collectCheckedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (SortItem item : hangyeAdapter.getDatas()) {
+            String value = optionValue(item);
+            if (item.isChecked() && !value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(",", values);
+    }
 }
